The address search in the navigation panel leaves stale state behind. If the user empties the search field, the suggestions for the old text stay on screen. Suggestions that arrive after the user has picked an address or cancelled can fill the list again. The soft keyboard stays open after a suggestion is picked, after cancelling, and when the panel moves on to route calculation, route choice or navigation. Reopening the search shows the previous text. The search should start clean each time, and an empty or abandoned search should show no suggestions. The keyboard should close once the search is left.

The search part of this view has three inputs: the text watcher on etAddressSearch, the presenter's calls to displayAddressSuggestions, and taps on the suggestion rows. Today afterTextChanged forwards only non-empty text and does nothing else. So when the user deletes the query, no search runs and no list is cleared, and the suggestions for the old text stay under an empty field. The comment there says this on purpose, but it reads as a description of the bug. An empty field that still lists addresses for text the user has erased invites a tap on an address the user no longer wants.

The second problem is timing. Each keystroke that leaves text in the field reports onAddressSearchTextChanged. The answers almost certainly come back later through displayAddressSuggestions, which clears llSuggestions and fills it with whatever list it gets. It never checks whether that list still fits the search. Take a user who types "Ma", sees suggestions, taps one, and only then receives the results for a later keystroke. The tap clears the list and reports onAddressSelectedBySearch. The late results then refill llSuggestions. The search holder is probably hidden by then, but the rows are still there the next time showAddressSearch makes the holder visible. The same happens when the field is emptied while a search is still pending: the cleared field gets filled again.

The third problem is the keyboard. openKeyboard focuses the editor and shows the input method, but nothing ever hides it. Picking a suggestion, pressing cancel, or any presenter call that switches to the calculating, route details or navigation holder leaves the soft keyboard covering the panel the user should now be looking at.

The fourth problem is leftover text. showAddressSearch only calls showOnly. A second search therefore opens with the text of the first one, and that text does not match the now-empty suggestion list.

My fix first keeps one piece of state: a boolean searchClosed. It becomes true when the user picks a suggestion or cancels, and false again only when the user types text that is actually forwarded as a search. displayAddressSuggestions still removes the old rows first. After that it returns without adding anything if searchClosed is set or the field is empty. An abandoned search can therefore never repopulate the list. I considered tagging each result with the query that produced it. The results arrive as a bare List of MyAddress, though, and the presenter interface gives no way to carry a query back, so that would mean changing the presenter contract. The flag together with the empty-field check covers the cases this view can detect on its own, and it changes no interface.

For the empty field, afterTextChanged gains an else branch that clears llSuggestions. Empty text is still not forwarded, so the listener sees exactly the calls it sees today. Only the visible list changes. I rewrite the comment above that branch because it currently claims the suggestions are left in place. Resetting searchClosed sits inside the non-empty branch, next to the forwarding. That keeps the two in step: only a search the listener actually hears about can reopen the list.

Picking a suggestion and cancelling share a small private helper, closeSearch. It sets the flag, clears the rows and hides the keyboard. The suggestion tap already cleared the rows before reporting, and it keeps that order: clearing first, reporting second. bCancelSearchClicked calls the helper before it reports onCancelSearchClicked. That way the view is already tidy when the presenter reacts, whatever the presenter does next.

Hiding the keyboard gets its own helper, hideKeyboard, placed beside openKeyboard. It uses the same InputMethodManager lookup that openKeyboard uses, and calls hideSoftInputFromWindow with the editor's window token. I also call it from showOnly whenever the part being shown is not addressSearchHolder. Any switch to the calculating, route details or navigation holder then drops the keyboard, even if the presenter gets there without going through a tap or cancel. I do not add this to hideCalculatingRouteProgress, hideRouteDetails or showRouteCalculationInfo. Those only hide a holder, and the search holder is not among them, so the keyboard cannot belong to what they hide. I keep the focus as it is and do not call clearFocus, because moving focus could scroll or highlight another view in the panel.

For the fourth problem, showAddressSearch now clears the editor's Editable before showing the holder. Clearing fires the text watcher with empty text. Under the new afterTextChanged that removes any leftover rows and forwards nothing. searchClosed stays as it was, so a late result from the old search is still dropped until the user types. I use getText().clear() rather than setting new text. It is the usual way to empty an EditText and keeps the same Editable. One risk: if the presenter ever calls showAddressSearch while the user is in the middle of typing, that text would be lost. The name and its pairing with openKeyboard suggest it is called when a search begins, which still has to be checked in the presenter.

Two examples show the difference. Suppose the user types "Main", gets three suggestions, and then deletes every character. Today the three rows stay under an empty field. With the change, the last deletion runs the else branch and the list is empty. Now suppose the user types "Ma", taps the first suggestion while the search for "Ma" is still running, and the results for "Ma" then arrive. Today displayAddressSuggestions rebuilds all those rows, and they reappear the next time the search is shown. With the change, searchClosed is true, so the call only clears and returns.

Some edge cases. If suggestions arrive before the user has ever typed, searchClosed is false and the field is empty, so nothing is shown. That is consistent with the empty-field rule, and a non-empty field could not have been typed without sending a search. If the user taps a suggestion and then types again, the first forwarded keystroke resets the flag, and the next results display normally. Calling hideKeyboard when no keyboard is open is harmless, since hideSoftInputFromWindow just returns false.

The class comment's statement that each hide method hides a single holder stays true. The changed comment in the text watcher and the new comments in displayAddressSuggestions and showAddressSearch describe the new behaviour. The listener still receives the same calls in the same order: searches for non-empty text, the selected address, cancel, start, exit and the highlighted route.

A test should pin down several things. Emptying the field clears llSuggestions and does not call onAddressSearchTextChanged. After a suggestion tap, a later displayAddressSuggestions leaves the list empty. After cancel, the same holds and onCancelSearchClicked is still reported. Typing after either case makes the next results show again. showAddressSearch leaves an empty field with no rows. Showing the calculating or navigation holder asks the input method to hide the keyboard.

@@ -46,6 +46,9 @@
 public class NavigationInfoView extends BaseView implements NavigationInfoViewPresenter {
 
     private final NavigationInfoViewListener listener;
+    // Set once a suggestion is chosen or the search is cancelled, so suggestions that arrive later
+    // for the abandoned text are dropped. Cleared again when the user types text that is searched.
+    private boolean searchClosed;
 
     @ViewById
     View addressSearchHolder;
@@ -91,10 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not forwarded, so clearing the field starts no search and leaves
-                // the current suggestions in place.
+                // Empty text is not forwarded, so clearing the field starts no search; the
+                // suggestions for the earlier text are removed with it, so an empty field never
+                // shows a list.
                 if (s.length() > 0) {
+                    searchClosed = false;
                     listener.onAddressSearchTextChanged(s.toString());
+                } else {
+                    llSuggestions.removeAllViews();
                 }
             }
         });
@@ -102,6 +109,7 @@
 
     @Click
     void bCancelSearchClicked() {
+        closeSearch();
         listener.onCancelSearchClicked();
     }
 
@@ -126,10 +134,18 @@
         for (View view : new View[]{addressSearchHolder, calculatingHolder, routeDetailsHolder, navigationHolder}) {
             view.setVisibility(view == part ? VISIBLE : GONE);
         }
+        // Leaving the search for any other part also closes the keyboard, which would otherwise
+        // cover the part now shown.
+        if (part != addressSearchHolder) {
+            hideKeyboard();
+        }
     }
 
     @Override
     public void showAddressSearch() {
+        // Each search starts from an empty field; clearing it also removes the suggestions left
+        // from the previous search.
+        etAddressSearch.getText().clear();
         showOnly(addressSearchHolder);
     }
 
@@ -140,6 +156,18 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etAddressSearch, 0);
     }
 
+    private void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etAddressSearch.getWindowToken(), 0);
+    }
+
+    private void closeSearch() {
+        // Ends the current search: later suggestions are ignored until the user types again, the
+        // list is emptied and the keyboard is put away.
+        searchClosed = true;
+        llSuggestions.removeAllViews();
+        hideKeyboard();
+    }
+
     @Override
     public void notifyLocationNotAvailable() {
         Toast.makeText(getContext(), R.string.text_location_not_available, Toast.LENGTH_LONG).show();
@@ -155,14 +183,20 @@
     public void displayAddressSuggestions(List<MyAddress> addresses) {
         // Old suggestions are removed first, so each call replaces the list.
         llSuggestions.removeAllViews();
+        // Results that arrive after the field was emptied, a suggestion was chosen or the search
+        // was cancelled belong to text the user has left, so they are dropped.
+        if (searchClosed || etAddressSearch.length() == 0) {
+            return;
+        }
         for (MyAddress address : addresses) {
             // With a null root, inflate returns the layout's root view itself, and that root must
             // be a TextView for this cast.
             TextView suggestion = (TextView) inflate(getContext(), R.layout.item_address_suggestion, null);
             suggestion.setText(address.getAddress());
             suggestion.setOnClickListener(v -> {
-                // A tap clears all suggestions before it reports the chosen address.
-                llSuggestions.removeAllViews();
+                // A tap clears all suggestions and closes the keyboard before it reports the chosen
+                // address; suggestions still on their way for this search are then ignored.
+                closeSearch();
                 listener.onAddressSelectedBySearch(address);
             });
             llSuggestions.addView(suggestion);
